The tests for the credit questionnaire leave its rules only half pinned. The limit on months of experience is tried with one value well outside the range, in a form that also lacks other answers. An overdue balance is tried with a single large amount, and nothing follows it to the profiling hub. Nobody checks that a refused form can be corrected and sent, that a second questionnaire leaves the first untouched, or that a "No" questionnaire reopens read-only. Cover these cases, keeping every existing check, so that a shifted limit or lost answer fails a test.

The questionnaire has a small set of rules: an answer about credit experience is required, "Sí" needs a complete block of fields, months have a range, and an overdue balance fails process P05. Most of these rules sit in one long test, `theQuestionnaireAsksForTheExperienceOnlyWhenThereIsSomeAndAnOverdueBalanceFailsIt`. That test walks one screen through several refusals, sends it, tries a second send, and finally starts a new application for the overdue balance. When it fails, its name hardly says which rule broke.

The months rule is the weakest spot. The only refused value is "14", sent while the companies, the credit limit and the due balance are still empty. The expected text therefore joins four complaints, and the range is just the last of them. If the check became "at most 12", "14" would still be refused with the same text and the test would stay green, although the message promises 0 to 11.

The fix is to test next to the limit with everything else filled in. With months "12" and a complete block, the only complaint left should be "Los meses de experiencia van de 0 a 11" after the usual heading. Under a shifted limit of 12 that send would succeed and the test would fail. The present lines never send "12", so they cannot notice the difference. I keep "14" as well, this time without any missing field.

The same screen is then the natural place to prove that a refusal is not final. After "12" is refused I type "11" and send again, and after "14" I type "0". Both ends of the range are thus accepted and stored, and the stored `monthsExperience` is compared with the number typed. The present test does go on after a refusal, but only by switching to "No", which discards the typed values instead of correcting them.

For the overdue balance, the present lines send "1200" and expect P05 at 3. That still passes if only large balances fail. I add "1" beside it, because the rule reads as "any overdue balance". I infer this from the current test name and from the 0 and 1200 outcomes, so if the rule turns out to have a threshold, this case will say so at once. The assertion message carries the balance, since both amounts run in one loop.

A status of 3 is only useful if the profiling hub acts on it. The questionnaire and the hub meet in that number, so the overdue test seeds the other four processes through `identity`, sends the questionnaire, and opens `CouponProfilingActivity` on the same application. It expects the fifth row to be red, the evaluation to be refused, no screen to be started, and `_state` to remain "profiling". Seeding `identity` matters here: without it the hub could refuse because of some other process, and the test would prove nothing about the questionnaire.

The second send also deserves more. Today `twice` is sent without any choice being made on it, and the test reads only the message that the questionnaire is already registered. It never looks at the row afterwards. A server that reported the refusal but had already overwritten the answers would pass. I keep that first send as it is, then fill the form with a balance of "1200" and send again.

The values make the point clear. The stored row is `hasCreditExperience` 2 with only the application id beside it, and P05 is 2. If the second questionnaire leaked through, the row would gain the experience fields and P05 would probably turn to 3. Comparing the whole map and the status after the refusal catches either kind of leak, and the present lines catch neither.

The read-only view is checked today for a questionnaire answered "Sí". One answered "No" has a different shape: there is no experience to show, so the block `cl_fields` should stay hidden when the form is opened again. I add a test that sends "No", goes through the hub's fifth row, waits until the choice reads "No", and then expects the fields and the send button to be gone and the choice disabled.

That test has to reopen the form through the hub and not through `questIntent`. The `twice` screen shows why: opened with `questIntent`, it still has a send button that reaches the server and gets the refusal. Probably the hub decides whether the form may be registered and passes that on in its own intent. Using the intent that `next` returns keeps that decision inside the test instead of assuming it.

All these tests repeat the same two endings: a send that closes the form and a send that is refused. I give each one a helper. `sendAndClose` clicks the button, waits for `isFinishing` and compares the result code with `RESULT_OK`, which today is compared only in the first questionnaire test. `refusal` clicks, reads the error through `error()` and asserts that the activity is not finishing. Every send outside that first test therefore checks slightly more than before, and the calls stay short.

Asserting that a refused form stays open is new, so it needs care. `error()` waits for the message and dismisses the dialog before the assertion runs, so the check sees the state after the user has closed the message. The form is expected to be usable at that point, because the tests go on choosing and typing in it. I consider that the intended behaviour, but a run has to confirm it for the already registered case too.

The helper `answerYes` fills a complete block with neutral values and lets a test name only the months or the balance it is about. I considered using it in the first questionnaire test as well, but that test compares each stored column with what was typed, so its literal values belong beside the expectations. There I replace only the click, the wait and the result check, which `sendAndClose` performs in the same order. I also prefer loops inside two tests to a parameterized runner, since the class runs many unrelated screens.

Nothing already asserted should disappear. The combined message with its four complaints, the refusal when nothing is chosen, the row holding only two entries after "No", and P05 at 3 for "1200" all remain. The long test loses the overdue half of its name because that half becomes a test of its own. The months value "0", which the overdue form used to send, is now sent and verified in the months test. The comment at the top of the file also gains a sentence on the two ways of sending, because the helpers perform checks that a reader should know about.

@@ -4,7 +4,8 @@
  * dialogs and menu items. It then checks the intents the screen started with `next`, and the rows,
  * statuses and states the server wrote to the store. Much of the loading is asynchronous, so most
  * steps wait through `waitFor` before reading a view. Dialogs are reached only as the latest one
- * shown, so every `dialog()` call targets whatever the previous tap opened.
+ * shown, so every `dialog()` call targets whatever the previous tap opened. Questionnaires are sent
+ * with `sendAndClose` or `refusal`, which also check whether the form closed or stayed open.
  */
 package com.renledex.dpcreditooriginacion
 
@@ -123,9 +124,7 @@
         for ((field, text) in listOf(R.id.tiet_experience_time_years to "3", R.id.tiet_experience_time_months to "6",
                 R.id.tiet_companies_you_have_experience to "COPPEL, ELEKTRA", R.id.tiet_credit_limit to "15000.5", R.id.tiet_statements_due_balance to "0"))
             quest.type(field, text)
-        quest.v(R.id.btn_send).performClick()
-        waitFor { quest.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(quest).resultCode)
+        quest.sendAndClose()
         // The store holds numbers parsed from the text typed: "Sí" becomes 1, "15000.5" becomes
         // 15000.5 and "0" becomes 0. The companies text is stored as typed.
         assertEquals(listOf(1, 3, 6, "COPPEL, ELEKTRA", 15000.5, 0),
@@ -151,21 +150,35 @@
     }
 
     @Test
-    fun theQuestionnaireAsksForTheExperienceOnlyWhenThereIsSomeAndAnOverdueBalanceFailsIt() {
+    fun aQuestionnaireWithoutExperienceIsShownReadOnlyWithItsFieldsHidden() {
+        val id = coupon("profiling")
+        val quest = openQuest(questIntent(id))
+        choose(quest.actv(R.id.actv_has_credit_experience), "No")
+        quest.sendAndClose()
+
+        // The form is reopened through the hub, whose intent decides that it is read-only.
+        val hub = open(CouponProfilingActivity::class.java, id)
+        rows(hub, R.id.rv_processes)[4].performClick()
+        val again = openQuest(next(hub, ProfilingQuestActivity::class.java))
+        waitFor { again.text(R.id.actv_has_credit_experience) == "No" }
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.cl_fields, R.id.btn_send).map { again.v(it).visibility })
+        assertFalse(again.v(R.id.til_has_credit_experience).isEnabled)
+    }
+
+    @Test
+    fun theQuestionnaireAsksForTheExperienceOnlyWhenThereIsSome() {
         val id = coupon("profiling")
         val quest = openQuest(questIntent(id))
         // Sending with nothing chosen is refused before any field is checked.
-        quest.v(R.id.btn_send).performClick()
-        assertEquals("No fue posible guardar el cuestionario\n\nIndica si tiene experiencia crediticia", error())
+        assertEquals("No fue posible guardar el cuestionario\n\nIndica si tiene experiencia crediticia", quest.refusal())
         choose(quest.actv(R.id.actv_has_credit_experience), "Sí")
         quest.type(R.id.tiet_experience_time_years, "2")
         // A months value of 14 is out of the 0–11 range. That rule and the three missing fields
         // come back in one message, each part separated by a blank line.
         quest.type(R.id.tiet_experience_time_months, "14")
-        quest.v(R.id.btn_send).performClick()
         assertEquals("No fue posible guardar el cuestionario\n\nEl campo companiesGainedExperience es obligatorio" +
             "\n\nEl campo creditLimit es obligatorio\n\nEl campo statementDueBalance es obligatorio" +
-            "\n\nLos meses de experiencia van de 0 a 11", error())
+            "\n\nLos meses de experiencia van de 0 a 11", quest.refusal())
         // A refused send leaves no questionnaire row in the store.
         assertNull(store.table("profiling_quest")[id])
 
@@ -173,26 +186,53 @@
         // stored row holds only the id and `hasCreditExperience` 2.
         choose(quest.actv(R.id.actv_has_credit_experience), "No")
         assertEquals(View.GONE, quest.v(R.id.cl_fields).visibility)
-        quest.v(R.id.btn_send).performClick()
-        waitFor { quest.isFinishing }
+        quest.sendAndClose()
         assertEquals(mapOf("idApplication" to id, "hasCreditExperience" to 2), store.table("profiling_quest")[id])
         assertEquals(2, store.processStatus(id, "P05"))
         // A second send for the same application is refused with the server's message, which names
-        // the application id.
+        // the application id. Other answers are refused alike and leave the first ones in place.
         val twice = openQuest(questIntent(id))
-        twice.v(R.id.btn_send).performClick()
-        assertEquals("No fue posible guardar el cuestionario\n\nEl cuestionario de la solicitud $id ya fue registrado", error())
-
-        // A new application checks the other outcome: with 1200 as the due balance, P05 ends at 3.
-        val other = coupon("profiling")
-        val overdue = openQuest(questIntent(other))
-        choose(overdue.actv(R.id.actv_has_credit_experience), "Sí")
-        for ((field, text) in listOf(R.id.tiet_experience_time_years to "1", R.id.tiet_experience_time_months to "0",
-                R.id.tiet_companies_you_have_experience to "FAMSA", R.id.tiet_credit_limit to "8000", R.id.tiet_statements_due_balance to "1200"))
-            overdue.type(field, text)
-        overdue.v(R.id.btn_send).performClick()
-        waitFor { overdue.isFinishing }
-        assertEquals(3, store.processStatus(other, "P05"))
+        val registered = "No fue posible guardar el cuestionario\n\nEl cuestionario de la solicitud $id ya fue registrado"
+        assertEquals(registered, twice.refusal())
+        twice.answerYes(balance = "1200")
+        assertEquals(registered, twice.refusal())
+        assertEquals(mapOf("idApplication" to id, "hasCreditExperience" to 2), store.table("profiling_quest")[id])
+        assertEquals(2, store.processStatus(id, "P05"))
+    }
+
+    @Test
+    fun theMonthsOfExperienceGoFromZeroToElevenAndARefusedFormCanBeCorrected() {
+        for ((wrong, right) in listOf("12" to "11", "14" to "0")) {
+            val id = coupon("profiling")
+            val quest = openQuest(questIntent(id))
+            // Every other field is filled, so the range is the only complaint.
+            quest.answerYes(months = wrong)
+            assertEquals("No fue posible guardar el cuestionario\n\nLos meses de experiencia van de 0 a 11", quest.refusal())
+            assertNull(store.table("profiling_quest")[id])
+            quest.type(R.id.tiet_experience_time_months, right)
+            quest.sendAndClose()
+            assertEquals(right.toInt(), store.table("profiling_quest")[id]!!["monthsExperience"])
+            assertEquals(2, store.processStatus(id, "P05"))
+        }
+    }
+
+    @Test
+    fun anyOverdueBalanceFailsTheQuestionnaireAndKeepsTheApplicationFromEvaluation() {
+        for (balance in listOf("1", "1200")) {
+            // The other four processes are at 2, so only the questionnaire can hold the evaluation back.
+            val id = coupon("profiling", identity)
+            val quest = openQuest(questIntent(id))
+            quest.answerYes(balance = balance)
+            quest.sendAndClose()
+            assertEquals("P05 with $balance overdue", 3, store.processStatus(id, "P05"))
+
+            val hub = open(CouponProfilingActivity::class.java, id)
+            assertEquals(R.drawable.ic_circle_red, circle(rows(hub, R.id.rv_processes)[4]))
+            hub.findViewById<View>(R.id.btn_evaluate)!!.performClick()
+            assertEquals("Es necesario completar todos los procesos para continuar", error())
+            assertEquals(emptyList<String>(), startedBy(hub))
+            assertEquals("profiling", store.table("application")[id]!!["_state"])
+        }
     }
 
     @Test
@@ -341,6 +381,27 @@
 
     private fun Activity.v(id: Int) = findViewById<View>(id)!!
 
+    /** Answers "Sí" and fills every experience field; nothing is overdue unless [balance] says so. */
+    private fun Activity.answerYes(months: String = "6", balance: String = "0") {
+        choose(actv(R.id.actv_has_credit_experience), "Sí")
+        for ((field, text) in listOf(R.id.tiet_experience_time_years to "1", R.id.tiet_experience_time_months to months,
+                R.id.tiet_companies_you_have_experience to "TIENDA DE PRUEBA", R.id.tiet_credit_limit to "8000", R.id.tiet_statements_due_balance to balance))
+            type(field, text)
+    }
+
+    /** Sends a questionnaire that is accepted: the form closes and reports success. */
+    private fun Activity.sendAndClose() {
+        v(R.id.btn_send).performClick()
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Sends a questionnaire that is refused: the message shown, with the form still open. */
+    private fun Activity.refusal(): String {
+        v(R.id.btn_send).performClick()
+        return error().also { assertFalse(isFinishing) }
+    }
+
     private fun choose(field: AutoCompleteTextView, name: String) {
         // Matches the item's text exactly. `first` throws when no option has that text.
         val i = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == name }
